When the two password fields on the save-password screen disagree, the user only learns about it after tapping submit. They then get a short toast that says "Password confirmation Mismatched" even when the real problem is that nothing was typed at all. The toast disappears quickly and does not point at either field. I want the screen to say which field is wrong. The confirmation field should flag a mismatch while the user types, and an empty password should be reported as such. Nothing about what is sent to the server should change.

Right now submitPassword reads both EditText fields only when the submit view is tapped and the connection check passes. One condition, password not empty and equal to confirmPassword, decides everything. If it holds, a SavePasswordRequest is built and SavePaswordAsync runs. If it fails, one toast fires with the text "Password confirmation Mismatched". The comment above that toast admits it covers both the empty case and the mismatch case. Nothing in onCreate watches the fields, so the user gets no feedback of any kind until they submit.

The cause is that validation happens only at submit time and the failure branch is a single catch-all. A user who left the first field blank is told their confirmation mismatched, which is misleading. A user who mistyped the confirmation has no clue which of the two fields to fix. The toast is also transient: once it fades, nothing on screen shows that anything is wrong.

I want two things. The first is live feedback on the confirmation field while typing. The second is separate, field-specific errors at submit time. EditText.setError is the natural tool. It is part of the platform widget the file already uses, needs no new layout ids or resources, shows an icon on the field, and pops up the message when that field has focus. Registering a TextWatcher needs only android.text.TextWatcher and android.text.Editable from the standard SDK, so those two imports are the only new dependencies.

The live check is one helper, updateMatchHint. It reads both fields and clears any error on etpass once that field holds text. On etConfPass it sets "Passwords do not match" when the confirmation is non-empty and differs from the password, and clears the error otherwise. One TextWatcher instance calls this from afterTextChanged and is attached to both fields in onCreate. The password field needs the watcher too, because changing the password can turn a matching confirmation into a mismatching one, or the reverse. Attaching it only to the confirmation would leave a stale error or miss a fresh one.

I only flag the confirmation once it holds text. This follows the order users actually fill in the form. While they are still typing the first field, an untouched confirmation field should not light up red. Once they start confirming, every keystroke updates the hint, and the error vanishes the moment the strings agree.

At submit, the single condition splits into three branches. An empty password puts "Please enter a password" on etpass, focuses it, and shows the same text as a toast, so the behaviour stays familiar to users who expect a toast. Equal, non-empty strings follow exactly the old path: the Log.i call, building the request with setCustomermobilenumber and setPassword, and executing SavePaswordAsync. Anything else puts "Passwords do not match" on etConfPass, focuses it, and shows the original "Password confirmation Mismatched" toast unchanged. I call requestFocus before setError so the popup appears on the field that now has focus. Even in the other order, the widget probably shows a pending error when the field gains focus.

I considered keeping the single branch and only changing the toast text per case. That fixes the wording but still leaves nothing on screen once the toast fades, and still gives no feedback before submit. I also considered disabling submit until the fields match. The submit control only reaches this code as the View argument of submitPassword, and there is no field holding it, so I would have to guess a layout id. Inline errors avoid that guess.

The request that reaches the server is untouched. The same two strings go into the same setters, the mobile number still comes from the shared preferences as before, and the "sp" flag handling in onCreate and onPostExecute is not involved. The stricter-looking empty check is not a new rule. An empty password already failed the old condition and never produced a request. Only the message and the highlighted field differ.

Here are some edge cases. Both fields empty on submit takes the empty-password branch. Before, that case got the mismatch toast, which was the wording problem in the first place. A password of "abc" with an empty confirmation shows no live error, because the confirmation is empty. On submit, the password is non-empty and differs, so the mismatch branch fires and etConfPass gets the error. An empty password with a confirmation of "abc" gets the live mismatch error on the confirmation, because "abc" differs from "". On submit, the empty-password branch puts its error on etpass. That is the more useful pointer, since the password has to be filled first. Typing into etpass afterwards clears its error on the first character, and the confirmation error then updates against the new password.

The show-password checkbox calls setInputType on both fields. If the widget rewrites its text internally when the input type changes, the watcher might run. The helper only reads the strings and sets or clears errors, so running it extra times is harmless and changes nothing about the masking. An error already set on a field survives the input type change, which is what I want. Toggling visibility does not make the mismatch go away.

Take a concrete case. Password "green12", confirmation "green21", submit tapped while online. Today the condition is false, the toast "Password confirmation Mismatched" appears, and both fields look normal. With the new lines, etConfPass already shows the "Passwords do not match" icon from the moment its first character appeared. On submit it gets focus, shows the popup, and the same toast still appears. When the user corrects it to "green12", afterTextChanged sees equal strings and clears the error, and the next submit sends the request as before.

A second case is both fields left empty. Today the toast says "Password confirmation Mismatched". With the new lines, etpass takes focus with the inline error "Please enter a password", and a toast with the same text appears. Offline submits are unchanged in every case. The connection check still guards the whole block, so no field errors appear when the device is offline and only the check's own message shows.

Two comments need mending. The class header says submitPassword checks that the fields match and are not empty. I extend it to mention the live error on the confirmation field and the inline error on the field at fault. The comment that says one toast covers both cases becomes false and is replaced by comments on the separate branches. The javadoc on submitPassword still holds: the bounce still plays first, including when the fields do not match.

A test should pin down several things. Typing a differing, non-empty confirmation sets an error on etConfPass, and making it equal clears that error. An empty confirmation never carries the mismatch error. Submitting with an empty password sets the error on etpass, focuses it, and starts no SavePaswordAsync. Submitting with differing non-empty values sets the error on etConfPass, still shows "Password confirmation Mismatched", and sends nothing. Submitting with matching non-empty values builds a request with the stored mobile number and the typed password exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a customer set a password for the mobile number saved at login. On entry, onCreate stores
  * the value "sp" under the key "sp" in "Login_greentrends", reads the mobile number and wires a
- * checkbox that shows or hides both password fields. submitPassword checks the connection and that
- * the two fields match and are not empty. It then runs SavePaswordAsync with a
+ * checkbox that shows or hides both password fields. While the user types, the confirmation field
+ * carries an inline error whenever it holds text that differs from the password. submitPassword
+ * checks the connection and that the two fields match and are not empty, marking the field at fault
+ * with an inline error. It then runs SavePaswordAsync with a
  * SavePasswordRequest. If the response status is "Success", the flag is reset to "" and
  * LoginActivity opens; otherwise the server's message is shown and the user stays on this screen.
  */
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,6 +63,24 @@
         etConfPass= (EditText) findViewById(R.id.etconfirmPasswordSp);
         ivProgSp= (ImageView) findViewById(R.id.ivProgSp);
         ivProgSp.setVisibility(View.GONE);
+        // One watcher on both fields: a change to either one can make the pair match or stop
+        // matching, so the hint is re-checked after every edit.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMatchHint();
+            }
+        };
+        etpass.addTextChangedListener(matchWatcher);
+        etConfPass.addTextChangedListener(matchWatcher);
         cb_showpass= (CheckBox) findViewById(R.id.cb_showpass);
         cb_showpass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -86,6 +108,26 @@
     }
 
     /**
+     * Re-checks the two fields while the user types. The confirmation field shows an inline
+     * "Passwords do not match" error only once something has been typed into it and it differs
+     * from the password; the error clears as soon as the two agree or the confirmation is emptied.
+     * A "Please enter a password" error on the first field clears once it holds any text.
+     */
+    private void updateMatchHint()
+    {
+        String typed = etpass.getText().toString();
+        String confirm = etConfPass.getText().toString();
+        if (!typed.equals("")) {
+            etpass.setError(null);
+        }
+        if (confirm.equals("") || confirm.equals(typed)) {
+            etConfPass.setError(null);
+        } else {
+            etConfPass.setError("Passwords do not match");
+        }
+    }
+
+    /**
      * Takes the tapped view and bounces it before any check runs, so the animation plays even when
      * offline or when the fields do not match.
      */
@@ -97,8 +139,12 @@
         if(cia.isInternetConnected(context)) {
             password = etpass.getText().toString();
             String confirmPassword = etConfPass.getText().toString();
-            // Two empty fields do not match, so no empty password is sent.
-            if (!password.equals("") && password.equals(confirmPassword)) {
+            // An empty password is reported on its own field, so no empty password is sent.
+            if (password.equals("")) {
+                etpass.requestFocus();
+                etpass.setError("Please enter a password");
+                Toast.makeText(context, "Please enter a password", Toast.LENGTH_SHORT).show();
+            } else if (password.equals(confirmPassword)) {
                 Log.i("mobile", mobile);
                 SavePasswordRequest sav_pas_req = new SavePasswordRequest();
                 sav_pas_req.setCustomermobilenumber(mobile);
@@ -106,9 +152,9 @@
                 new SavePaswordAsync().execute(sav_pas_req);
 
             } else {
-
-
-                // The same toast covers both an empty password and two different entries.
+                // Two different entries: point at the confirmation field and keep the usual toast.
+                etConfPass.requestFocus();
+                etConfPass.setError("Passwords do not match");
                 Toast.makeText(context, "Password confirmation Mismatched", Toast.LENGTH_SHORT).show();
             }
         }
